In the parenting album grid, the age badge in a day header disappears once the child is more than 365 days old, so every later day shows no age at all. Headers after that should keep showing it: years and months from the first birthday on, the birthday itself called out, and a plain day count if the birthday has not come yet. Day counts up to 365 must read as they do now. Screen reader users should also hear the age, first year included, with each dated photo's description, which today gives only number and time.

The day header decides the badge from one number. It asks getDaysSinceBirth for the day of life of the header photo, and shows that number followed by 天 only when it lies between 1 and 365. Anything larger falls into the same branch as an unknown birth date, and the view is set to GONE. So a missing birthday and a two-year-old child look identical in the grid, although the age is known perfectly well in the second case.

The cause is not the calculation but the format. A raw day count stops being readable after the first year, and the upper bound of 365 avoids printing something like 800天 by printing nothing. What is missing is a second way to word the age. Once that exists, the bound can mean "switch the wording" instead of "hide the badge".

I want the wording in one place, because two spots need it: the badge and the photo descriptions. A private buildAgeText taking a Calendar returns the finished text, or an empty string when there is nothing to say, and the badge is shown exactly when the text is non-empty. getDaysSinceBirth returning 0 still leads to an empty text and a hidden badge, so albums without a birth date look the same as before.

The tempting shortcut is to divide the day count by 365 and the remainder by 30. I reject it because it drifts: leap years and 31-day months push the result off by a day or more, and a badge that turns to 2岁 the day before the birthday is worse than no badge. Parents know that date. Calendar fields give the right answer with little more code, so countFullMonths takes the year and month difference and subtracts one if the day of the month has not been reached.

Take a child born on 20 May 2019 at midnight and a photo shot on 25 July 2020 at noon. The elapsed time is 432.5 days, which getDaysSinceBirth rounds up to 433. Under the present condition 433 is above 365 and the badge is GONE. Under the new code the month difference is 14, the 25th is past the 20th, so 14 full months remain and the badge reads 1岁2个月. A photo taken at noon on 20 May 2022 gives 36 full months on the exact day and reads 3岁生日; currently it too shows nothing.

Between day 365 and the first birthday there can be a gap. A child born at midnight on 10 June 2015 passes 29 February 2016 in the first year, so a photo from the morning of 9 June 2016 is on day 366 with only 11 full months behind it. Years and months would start with 0岁 there. I keep counting days in that case, so the badge says 366天, and 1岁生日 follows the next day. That is why the month check exists in addition to the day bound.

Birth dates at the end of a month need a decision as well. With a plain comparison, someone born on 29 February would have no birthday in three years out of four. I cap the birth day at the length of the photo's month, using getActualMaximum. For a birth on 29 February 2020, a photo from noon on 28 February 2021 then counts 12 full months and reads 1岁生日. The same cap lets a child born on the 31st complete a month on the 30th of a shorter one.

The order of the checks in buildAgeText is deliberate. The day count is tested first and wins up to 365, so every header that shows a number today shows the same number afterwards. The price is a small seam. If the birth time carries an hour, say ten in the morning, a header photo from nine o'clock on the first birthday is still on day 365 and reads 365天, while one from eleven reads 1岁生日. Letting the month count win would smooth that over but alter text that is already on screen, and I prefer not to do that.

The birth date now has to be read in two places, once for the day count and once for the months. I move the lookup out of getDaysSinceBirth into resolveBirthCalendar, which returns null where the old lines returned 0 early. getDaysSinceBirth already tests the converted calendar for null right after that, so it still returns 0 for missing album data or a birth time that is not positive. Its signature and results hold, which matters because BigParentingPhotoListAdapter extends this class and calls it for its own rows.

The description set for screen readers is built per photo from its number within the day and a time text based on the first photo of the row. I append the age after another comma when there is one. It is computed from the same first photo, so the time and the age in one sentence refer to the same moment. This also covers the first year, where the visible badge already has a day count but the description of the picture does not carry it.

That text is worked out once per row, ahead of the cell loop, and only when accessibility is enabled, so ordinary scrolling does no extra work for it. The row's first cell may be null, and undated photos have a shoottime that is not positive. The PhotoCacheData variant of buildAgeText answers both with an empty string, and the description then stays exactly as it is now. Guessing an age from the upload time would be misleading, so I leave undated photos alone.

The new helpers are private. A subclass exists that has its own getView, and nothing there needs to know about the wording yet; private methods also cannot be overridden by accident. The names ageDaysText and getDaysSinceBirth stay, even though the badge no longer always holds days, since renaming them gains little. The two comments that describe the age as days only, one at the top and one above the badge, have to be reworded.

Two things still need checking. The longest text, such as 10岁11个月, is wider than 365天, and the badge view probably wraps its content, but the layout should be looked at on a narrow screen. The other is the time zone: comparing calendar fields assumes that convertBirthTimeToCalendar yields a calendar in the device's default zone, as Calendar.getInstance does for the photo. That is probably so, yet a fixed zone there could shift the birthday by a day.

A test should pin the borders more than the middle. Day 1 and day 365 keep their present text, a photo well before birth and an album without a birth date give no badge, and the leap-year case gives 366天 followed by 1岁生日. Beyond that I would fix one ordinary age with months, one age shortly after a birthday that reads only 1岁, and the 29 February birth. For descriptions, one dated row and one undated row are enough to show that the age appears in the first and not in the second.

@@ -5,7 +5,7 @@
  * photo of each day as a header through timevisible. In edit mode it also fills sameDayPhotos with
  * each day's photos and flat indices, and sets every photo's checked state. getView recycles row
  * views, and bindViewHolder draws each row from those flags and that map, using the helper's album
- * data for timelines, age in days and events, so groupIntoRows must run before rows are bound.
+ * data for timelines, the child's age and events, so groupIntoRows must run before rows are bound.
  */
 package com.syteria.proxy.albumcomponent.ui.adapter;
 
@@ -58,6 +58,14 @@
      */
     private static final String TAG5 = "ParentingPhotoListAdapter";
     /**
+     * Last day of life on which the age is always worded as a plain day count.
+     */
+    private static final int MAX_AGE_DAYS = 365;
+    /**
+     * Used to split an age in full months into years and remaining months.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
      * Same helper handed to the superclass, kept here to read album data (birth date, timelines,
      * events) in the lookup methods.
      */
@@ -465,11 +473,12 @@
                 // Calendar.MONTH counts from 0, hence the + 1 before the date text is built.
                 holder.dateView.setText(QZoneAlbumUtil.buildDateSpannable(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,calendar.get((calendar.DAY_OF_MONTH))));
 
-                // The age badge shows only for days 1 to 365; getDaysSinceBirth returns 0 when no
-                // birth date is known, which hides it.
-                int ageDays = getDaysSinceBirth(calendar);
-                if (ageDays > 0 && ageDays <= 365) {
-                    holder.ageDaysText.setText(ageDays + "天" );
+                // The age badge counts days in the first year and gives years and months from the
+                // first birthday on; buildAgeText returns an empty text when no birth date is
+                // known or the photo is older than the child, which hides it.
+                String ageText = buildAgeText(calendar);
+                if (!TextUtils.isEmpty(ageText)) {
+                    holder.ageDaysText.setText(ageText);
                     holder.ageDaysText.setVisibility(View.VISIBLE);
                 } else {
                     holder.ageDaysText.setVisibility(View.GONE);
@@ -519,6 +528,9 @@
         // getSameDayPhoto returns the day group only for header rows; for any other row it returns
         // a new empty group, which the listeners and select-all status below then receive.
         SameDayPhoto sameDayPhoto = getSameDayPhoto(photoRow[0]);
+        // Age read out with each photo of the row; it is taken from the first cell, like the time
+        // in the same description, and only worked out when a screen reader may ask for it.
+        String rowAgeText = FeedEnv.isAccessibilityEnabled() ? buildAgeText(photoRow[0]) : "";
         int startPosition = 0;
         //向上找到当天的首行，用于计算 contentDescription 中的照片序号
         if(FeedEnv.isAccessibilityEnabled()){
@@ -561,8 +573,12 @@
                 holder.photoViews[j].setAsyncClipSize(ParentingPhotoListAdapter.this.itemWidth, itemHeight);
                 //设置itemView的 contentDescription,为屏幕报读软件提供字符串.
                 if(FeedEnv.isAccessibilityEnabled()){
-                    holder.photoViews[j].setContentDescription("照片" + (index-startPosition+1)+", "+
-                            DateUtil.formatRelativeTimeNow(photoRow[0].shoottime*1000));
+                    String description = "照片" + (index-startPosition+1)+", "+
+                            DateUtil.formatRelativeTimeNow(photoRow[0].shoottime*1000);
+                    if(!TextUtils.isEmpty(rowAgeText)) {
+                        description += ", " + rowAgeText;
+                    }
+                    holder.photoViews[j].setContentDescription(description);
                 }
 
                 // Video cells load the firstPicUrl of videodata; the duration, video and play
@@ -687,11 +703,7 @@
      * more than a second before birth.
      */
     protected int getDaysSinceBirth(Calendar calendar) {
-        AlbumCacheData albumCacheData = photoListHelper.getAlbumCacheData();
-        if(albumCacheData == null || albumCacheData.birthDateTime <= 0) {
-            return 0;
-        }
-        Calendar birsday = QZoneAlbumUtil.convertBirthTimeToCalendar(albumCacheData.birthDateTime);
+        Calendar birsday = resolveBirthCalendar();
         if(birsday == null || calendar == null) {
             return 0;
         }
@@ -705,6 +717,84 @@
         days = Math.ceil(days);
 
         return days > 0 ? (int)days : 0;
+    }
+
+    /**
+     * Converts the album's birthDateTime to a Calendar; returns null when there is no album data
+     * or no positive birth time.
+     */
+    private Calendar resolveBirthCalendar() {
+        AlbumCacheData albumCacheData = photoListHelper.getAlbumCacheData();
+        if(albumCacheData == null || albumCacheData.birthDateTime <= 0) {
+            return null;
+        }
+        return QZoneAlbumUtil.convertBirthTimeToCalendar(albumCacheData.birthDateTime);
+    }
+
+    /**
+     * Words the child's age at the photo's shoot time; a null or undated photo gives an empty
+     * string.
+     */
+    private String buildAgeText(PhotoCacheData cacheData) {
+        if(cacheData == null || cacheData.shoottime <= 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(cacheData.shoottime * 1000);
+        return buildAgeText(calendar);
+    }
+
+    /**
+     * Words the child's age on the given date: N天 up to MAX_AGE_DAYS, then N岁M个月, with the
+     * months left out when there are none and N岁生日 on the birthday itself. Returns an empty
+     * string when getDaysSinceBirth gives 0.
+     */
+    private String buildAgeText(Calendar calendar) {
+        int ageDays = getDaysSinceBirth(calendar);
+        if(ageDays <= 0) {
+            return "";
+        }
+        if(ageDays <= MAX_AGE_DAYS) {
+            return ageDays + "天";
+        }
+
+        Calendar birthday = resolveBirthCalendar();
+        int months = birthday != null ? countFullMonths(birthday, calendar) : 0;
+        // A first year that contains 29 February has a 366th day before the first birthday.
+        if(months < MONTHS_PER_YEAR) {
+            return ageDays + "天";
+        }
+
+        String str = (months / MONTHS_PER_YEAR) + "岁";
+        int restMonths = months % MONTHS_PER_YEAR;
+        if(restMonths > 0) {
+            str += restMonths + "个月";
+        } else if(calendar.get(Calendar.DAY_OF_MONTH) == getMonthlyDay(birthday, calendar)) {
+            str += "生日";
+        }
+        return str;
+    }
+
+    /**
+     * Counts the full calendar months from birthday to calendar by date, ignoring the time of day.
+     */
+    private static int countFullMonths(Calendar birthday, Calendar calendar) {
+        int months = (calendar.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + calendar.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        // The current month only counts once its day of birth is reached.
+        if(calendar.get(Calendar.DAY_OF_MONTH) < getMonthlyDay(birthday, calendar)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Day on which a month of life completes in calendar's month: the day of birth, or the last
+     * day of the month when the month is too short, so 29 February falls on the 28th.
+     */
+    private static int getMonthlyDay(Calendar birthday, Calendar calendar) {
+        return Math.min(birthday.get(Calendar.DAY_OF_MONTH),
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
